Collecting tag references gives back one entry per path with its combined count and latest time, but always every survivor and in no set order. Code that only wants the busiest references has to sort and cut the list itself, although the collector has just worked out the counts that decide it.

Let callers ask for at most a given number of references, highest combined count first, with the later time winning between equal counts. A requested number below one should be rejected immediately. Existing collecting through the shared instance must keep returning every survivor as it does now.

The collector folds references into one entry per path, and its own comments say that the survivor of a duplicate path has the later time and a combined count. The last step, in finisher(), is just new ArrayList<>(map.values()). So the count that was gathered decides nothing about the result: the list holds every survivor, in whatever order the HashMap yields its values. A reader who wants the few most used references gets the raw material for that answer but not the answer.

Take three paths. A ends with combined count 3 and time 40, B with count 1 and time 90, C with count 3 and time 70. Today the finisher returns all three, and the order could be B, A, C or any other. With a limit of 2 the new finisher returns C and then A: both have count 3, C has the later time, and B falls off despite being the most recent of all. With a limit of 5 it returns C, A, B, since there is nothing to cut and the ranking still applies.

The ranking has to happen in the finisher and nowhere earlier. Until all the partial maps are merged, a count is only a partial count. If each map were trimmed to its top entries along the way, a path that is spread evenly over several partial maps could be dropped from each of them although its total is the highest. Accumulating and merging therefore need no change. Only the step that turns the finished map into a list needs to know that a ranked result is wanted.

A caller could of course collect with INSTANCE and then sort and cut the list. That works, but every such caller would have to choose its own tie rule, and two of them could easily disagree. Putting a limit on the stream before collecting is worse, because it would cut raw references before duplicates are combined. The order I want rests on exactly the two values this class keeps for each path, so the rule belongs here, written once as a comparator on count and then time, reversed so that the largest comes first.

Callers get at it through a static method, mostActive(int limit), which returns a collector configured with that limit. The limit sits in a final field, so the reason given for sharing INSTANCE still holds: a collector has no state that changes during a run, and a ranked one can be kept in a constant and reused just as safely. I prefer this to a second collector class, which would have to repeat or delegate the folding only to differ in its last step.

INSTANCE must not change. RemoteTagSubscriptionManager and ProviderSubscriptionManagerImpl both collect with it, and they should keep getting every survivor in a plain list. I use a private constant of zero to mean that no ranking is wanted, and the finisher then skips both the sort and the cut. Zero is free for that because mostActive refuses anything below 1. One detail is easy to miss: the class declares no constructor near INSTANCE, and INSTANCE is made with a no-argument call, so as a public class it offers a public no-argument constructor implicitly. Adding one that takes a limit would take that away, so I declare the no-argument one explicitly and keep it public.

For a limit of zero or less I throw IllegalArgumentException from mostActive, with the offending value in the message. Returning an empty list for zero would be defensible, but a collector that discards everything it gathers is far more likely to come from a wrong setting than from intent. Failing when the collector is built also points at the faulty call, not at some later stream run.

The result should stay an ordinary list that the caller owns. Returning a subList view would keep the dropped references reachable through the backing list, so I sort the fresh ArrayList and clear its tail in place. Sorting everything to keep a few is not the cheapest method, but the list has one entry per path, and a bounded heap would add code for a gain that is probably small. An empty map needs no special case: the sort does nothing and the size is not above the limit.

The characteristics stay as they are. IDENTITY_FINISH is still wrong because the finisher builds a new list. UNORDERED may look odd beside a sorted result, but it speaks of the order in which elements arrive, and the ranking takes nothing from that. I say so in a comment, since someone could otherwise remove the flag by mistake. The file header and the class description also need a sentence, as "in no set order" would no longer hold for every collector of this type.

Tests should pin the example above with limits of 2 and 5, the rejection of 0 and of a negative limit, and an empty stream. A parallel run in which one path's duplicates are spread over the source should give the same ranking as a sequential run. References with equal count and equal time have no promised order between them, so no test should assert one. A last check on INSTANCE should compare its result as a set and confirm that nothing is dropped.

@@ -1,7 +1,9 @@
 /*
  * Folds a stream of TagReference values into one entry per reference path, kept in a HashMap from
  * the supplier. A duplicate path keeps the reference with the later time and carries a combined
- * count. The finisher returns the survivors as a list in no set order.
+ * count. The finisher of the shared instance returns all survivors as a list in no set order. A
+ * collector made by mostActive ranks the survivors by count and then time, and returns only the
+ * first ones up to its limit.
  */
 package com.garvozo.ignition.gateway.tags.subscriptions;
 
@@ -9,6 +11,7 @@
 import com.garvozo.ignition.common.tags.config.model.TagReferencePath;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
 /**
  * A stream collector for combining duplicate TagReferences in a non-ordered way, while maintaining
  * the reference with the highest (most recent) timestamp and the combined count.
+ *
+ * <p>Use {@link #INSTANCE} to get every combined reference, or {@link #mostActive(int)} to get only
+ * the references with the highest combined counts.
  */
 public final class ActiveSubCollector implements
         Collector<TagReference, Map<TagReferencePath, TagReference>, List<TagReference>> {
@@ -30,6 +36,40 @@
      * call creates.
      */
     public static final ActiveSubCollector INSTANCE = new ActiveSubCollector();
+
+    /** Limit value of a collector that returns all references without ranking them. */
+    private static final int UNRANKED = 0;
+
+    /** Highest combined count first. On equal counts the later time comes first. */
+    private static final Comparator<TagReference> MOST_ACTIVE_FIRST =
+            Comparator.comparingLong(TagReference::getCount)
+                    .thenComparingLong(TagReference::getTime)
+                    .reversed();
+
+    private final int limit;
+
+    public ActiveSubCollector() {
+        this(UNRANKED);
+    }
+
+    private ActiveSubCollector(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a collector that combines duplicates in the same way as {@link #INSTANCE}, but keeps
+     * only the most active references. The resulting list is sorted by combined count, highest
+     * first, and then by time, most recent first.
+     *
+     * @param limit the largest number of references to return, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static ActiveSubCollector mostActive(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return new ActiveSubCollector(limit);
+    }
 
     @Override
     public Supplier<Map<TagReferencePath, TagReference>> supplier() {
@@ -78,12 +118,25 @@
 
     @Override
     public Function<Map<TagReferencePath, TagReference>, List<TagReference>> finisher() {
-        return map -> new ArrayList<>(map.values());
+        return map -> {
+            var references = new ArrayList<>(map.values());
+            if (limit != UNRANKED) {
+                // Counts are complete only here, after all partial maps have been merged, so
+                // nothing may be ranked or dropped before this point.
+                references.sort(MOST_ACTIVE_FIRST);
+                if (references.size() > limit) {
+                    references.subList(limit, references.size()).clear();
+                }
+            }
+            return references;
+        };
     }
 
     @Override
     public Set<Characteristics> characteristics() {
         // IDENTITY_FINISH is not declared, because the finisher copies the values into a new list.
+        // UNORDERED also fits a ranked result, because the ranking depends on count and time and
+        // not on the order in which the references arrive.
         return Set.of(Characteristics.UNORDERED);
     }
 }
